The session statistics give the battery used since the session started and the session duration, but nothing relates the two. A drop of 8 percent means something very different after one hour than after six, so users cannot compare sessions or judge how heavy the current one is. Screens that want it should be able to get the average battery use per hour, kept current while the session runs. It must be clear when no meaningful figure exists yet, such as early in a session or when no drop has been measured. Existing callers must keep working unchanged.

`SessionStatsCoroutine` fills three states for its caller: `sessionDuration`, `batteryUsed` and `status`. The battery figure is a plain difference in percent, and the duration is a separate number in milliseconds. A screen that wants to show how fast the battery drains has to combine the two itself, and it also has to decide when the result is worth showing. That decision belongs next to the code that produces the numbers, because this code knows what a zero in `batteryUsed` can mean.

I add an optional last parameter, `batteryPerHour`, of type `MutableState<Float?>?` with a default of null. A caller that passes the present four arguments still compiles, and its three states receive the same values as before. I prefer this to changing what `batteryUsed` holds, because that state is an `Int` of percent used and a screen probably prints it as such. The inner type is nullable so that "no figure yet" differs from a real rate. A zero in that place would read as a session that costs no battery.

The rate is calculated on every pass of the loop, just before `status` is set, from `batteryUsed.value` and `sessionDuration.value`. Tying it to the moment the battery is read would also work, but battery readings are probably less frequent than passes, so an old rate could stay on screen after a session ends or a new one begins. With a calculation on every pass, a duration that falls back to zero clears the rate in that same pass. The cost is one division and one state write, and only when a caller has passed the state.

Two cases must give null. The first is a session shorter than ten minutes. The battery level comes in whole percents, so one percent used after 90,000 ms would extrapolate to 40 percent per hour, which says more about rounding than about the session. At exactly 600,000 ms the same single percent gives 6.0, which is still coarse but usable. The second case is a used value of zero. The assignment to `batteryUsed` ends in `else usedFromStart`, and the branches before it probably yield zero for missing readings and for charging, so a zero cannot be taken as a measured rate.

For an ordinary session, take 8 percent used over 7,200,000 ms, which is two hours. Under the present lines the caller gets 8 in `batteryUsed` and 7,200,000 in `sessionDuration`, and nothing that connects them. Under the new lines a caller that passes `batteryPerHour` also gets 4.0. For 1 percent used after 90,000 ms, the two existing states hold 1 and 90,000 as they do today, and the new state holds null.

Some limits remain. The rate is a net average over the whole session, so charging in the middle lowers it, and I state this in the function's comment. A negative duration, which could arise if the clock is set back, is below the ten-minute minimum and therefore gives null. Between battery readings the used value stays constant while the duration grows, so the rate drifts down slightly until the next drop is seen. I accept that, because the rate then always agrees with the two numbers displayed beside it.

The arithmetic goes into a small private function, `averageDrainPerHour`, so the loop only decides whether anyone wants the result. A test should go through the public function with a stored start time and battery level. It should pin down 4.0 for the two-hour case, null just below ten minutes, a value at ten minutes, and null when nothing has been used. It should also call the function with four arguments and check that the three existing states are filled as before.

@@ -14,12 +14,17 @@
 /**
  * Keeps the session duration, the battery used since the session started and the
  * service status up to date.
+ *
+ * When [batteryPerHour] is passed, it also receives the average battery drop in percentage
+ * points per hour over the whole session. It is null until the session has run for ten minutes
+ * and used at least one percent. The figure is a net one, so charging in between lowers it.
  */
 suspend fun SessionStatsCoroutine(
     sessionDuration: MutableState<Long>,
     context: Context,
     batteryUsed: MutableState<Int>,
-    status: MutableState<String>
+    status: MutableState<String>,
+    batteryPerHour: MutableState<Float?>? = null
 ) {
     // Zero means no sample yet, so the first pass always reads the battery.
     var lastBatterySampleAtMs = 0L
@@ -48,6 +53,12 @@
                 else usedFromStart
         }
 
+        // Worked out on every pass, not only after a battery sample, so an old rate does not
+        // outlive its session and the rate always matches the two values it is based on.
+        if (batteryPerHour != null) {
+            batteryPerHour.value = averageDrainPerHour(batteryUsed.value, sessionDuration.value)
+        }
+
         status.value = ServiceState.status
 
         // Tick faster during the first minute of the session.
@@ -62,3 +73,24 @@
         delay(finalTick)
     }
 }
+
+// Sessions shorter than ten minutes give no hourly rate.
+private const val MIN_RATE_DURATION_MS = 600_000L
+
+private const val MS_PER_HOUR = 3_600_000f
+
+/**
+ * Average battery drop in percentage points per hour, or null while there is no usable figure.
+ * For example, 8 percent used in two hours gives 4.0.
+ */
+private fun averageDrainPerHour(usedPercent: Int, durationMs: Long): Float? {
+    // The level comes in whole percents, so one percent early on would look like a huge drain.
+    if (durationMs < MIN_RATE_DURATION_MS) {
+        return null
+    }
+    // Zero also stands for missing readings and for charging, so it is not a measured rate.
+    if (usedPercent <= 0) {
+        return null
+    }
+    return usedPercent * MS_PER_HOUR / durationMs
+}
